Several emoji tests pass even when the rule they name is broken. The only selection case for deleteSpanOnKey is non-strict over 3..5. Its start is a position where a non-strict delete keeps the emoji anyway, so ignoring the selection's end goes unnoticed. Shift is tried at one caret in one mode. Nothing checks the span or the caret after a delete, and the "asked once" promise is only repeated for an entry that has a glyph. Make these cases fail when the behaviour is lost, in both delete modes and on a real AppEditText, keeping every existing check.

The weak spot is the selection case. It calls left(3, 5, false) and expects the text back whole. For a bare caret, the rule in this test is that a non-strict delete takes the emoji that ends at the caret, a strict one takes the emoji that begins there, and a caret inside the pair takes it in both modes. A selection starting at 3 in non-strict mode therefore sits on the harmless side of the emoji.

Take a deleteSpanOnKey that has lost its selection check and reads only the selection start. Given 3..5 and strict false, it looks for an emoji ending at 3, finds none, returns false and leaves "abc", the emoji and "d". The present assertion is satisfied, although the guard it describes is gone. Given 3..5 and strict true, the same broken code sees an emoji starting at 3, removes it and leaves "abcd". Nothing tries that call today.

The remedy is to choose selections whose ends fall where a bare caret would delete, and to run each in both modes. 3..5 catches a start-only reading in strict mode, and 5..3, the same text selected backwards, catches it in non-strict mode. 4..6 and 2..4 put one end inside the surrogate pair, where either mode would act. 2..3 and 5..6 only touch the emoji, and 0..6 reaches past it on both sides. The old non-strict 3..5 call stays among them.

The Shift case is sound but narrow. It uses caret 5 without strict, which is a deleting position, so it does exercise the modifier check there. A modifier check that covered only the non-strict path would still pass. I want the Shift press tried at 3, 4 and 5 in both modes, since those are all the carets at which a plain press removes the emoji in at least one mode. I stay with Shift and leave other modifiers out, because nothing in these tests says what they should do.

Since each of these expectations is "nothing changes in either mode", a small assertion helper that loops over the two modes is better than writing pairs of near-identical lines. It has to say which selection and mode failed, otherwise a failure inside the loop would show only two strings. Bare carets away from the emoji, at 0, 1, 2 and 6, fit the same helper and cover a delete that reaches too far.

The second gap is in left itself. It compares the return value with text.length == 4 and hands back the string, so spans and selection are never looked at. A refused delete that strips the EmojiGlyphSpan but leaves the characters returns false with a length of 6, and every check passes, even though on screen the emoji would lose its drawing. I would rather check this in left than in single tests, because then every case gets it, including the existing caret ones.

What left should require follows from the fixture. The span is set over 3..5 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder drops such a span once all its text is deleted, so after a removal no EmojiGlyphSpan may remain. The caret, whether it was at 3, 4 or 5, must end at 3, where the emoji began. For left(5, 5, false) that means "abcd", no span and a selection of 3..3. After a refusal the very same span object must still cover 3..5 and both selection ends must be what the case asked for, so a call with 5 and 3 must still read 5 and 3. That needs the span held in a local instead of created inline.

The glyph test has a gap of the same kind. The entry without a glyph is asked about once, gets false and ends in state 1, and is not asked about again before the recorded list is compared. If state 1 were treated as still untested, the paint would be queried on every call for such an entry, and the test would not notice. That is probably the costlier case in practice, since an emoji the system font lacks keeps failing the check.

To pin it, I ask again about both entries with the texts swapped. The entry in state 1 gets "xby" over 1..2, for which the paint would find a glyph, and must still answer false. The entry in state 2 gets the text ending in \uFFFF, for which the paint would find none, and must still answer true. Swapping beats repeating the same text, because a second query with the same text would give the same result and only the list would reveal it. The final list stays exactly "b" and "\uFFFF", so a third paint call fails there as well.

The AppEditText test performs one non-strict delete with the caret at 4 and checks that "ab" is left. That is the only place where deletion meets a span the widget made itself, so the selection rule belongs there too. Before the caret is placed at 4, I select the emoji as 2..4 and as 4..2, expect false in both modes and expect the text to be unchanged. After the delete that does succeed, the view's caret should be at 2. I leave the span's removal unchecked here, because the flags the widget puts on its spans are not something this test sets.

I considered only flipping the mode in the existing selection call, which would be the smallest repair. It would close the strict hole and open another: the non-strict call over 3..5 is what catches code that reads only the selection end, because 5 is where a non-strict delete acts. Both modes and both directions are needed, so the selection and Shift cases are clearer as tests of their own, whose names say what broke.

All of this is test code, and no expectation that exists today goes away. I expect the handler to meet the new cases already, since they follow the rules the comments state, but that still has to be confirmed by running them. If one fails, it points at a fault in the handler and should not be softened here. The opening comment should also mention that selections and Shift presses are left alone, as that becomes a real part of what is covered.

@@ -1,5 +1,6 @@
 /*
- * Tests emoji editing: deleteSpanOnKey removing a whole EmojiGlyphSpan from spanned text,
+ * Tests emoji editing: deleteSpanOnKey removing a whole EmojiGlyphSpan from spanned text at a bare
+ * caret while leaving selections and Shift presses alone,
  * hasGlyphForRange asking a Paint at most once per entry and recording the answer in glyphState,
  * and AppEditText putting spans on typed emoji while sharing one EmojiEditables factory.
  */
@@ -40,13 +41,36 @@
         // The emoji is two UTF-16 chars, so the text is 6 long and indices 3..5 cover exactly the
         // span.
         val text = SpannableStringBuilder("abc\uD83D\uDE00d")
-        text.setSpan(EmojiGlyphSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = EmojiGlyphSpan()
+        text.setSpan(span, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         Selection.setSelection(text, selStart, selEnd)
         val deleted = PluginHandler.deleteSpanOnKey(text, event, strict)
         // deleteSpanOnKey must return true exactly when the 2-char emoji was removed, that is,
         // when the text shrank from 6 to 4.
         assertEquals(text.length == 4, deleted)
+        val spans = text.getSpans(0, text.length, EmojiGlyphSpan::class.java)
+        if (deleted) {
+            // The span goes with its text, and the caret lands where the emoji began.
+            assertEquals(0, spans.size)
+            assertEquals(3, Selection.getSelectionStart(text))
+            assertEquals(3, Selection.getSelectionEnd(text))
+        } else {
+            // A refused delete keeps the very same span over 3..5 and the selection as it was.
+            assertSame(span, spans.single())
+            assertEquals(3, text.getSpanStart(span))
+            assertEquals(5, text.getSpanEnd(span))
+            assertEquals(selStart, Selection.getSelectionStart(text))
+            assertEquals(selEnd, Selection.getSelectionEnd(text))
+        }
         return text.toString()
+    }
+
+    // Expects the key press to leave the text of left() alone in both modes.
+    private fun assertKept(selStart: Int, selEnd: Int, event: KeyEvent = delete) {
+        for (strict in listOf(false, true)) {
+            val case = "selection $selStart to $selEnd, strict $strict"
+            assertEquals(case, "abc\uD83D\uDE00d", left(selStart, selEnd, strict, event))
+        }
     }
 
     @Test
@@ -61,10 +85,34 @@
         // With the caret at 4, inside the pair, both modes remove the whole emoji.
         assertEquals("abcd", left(4, 4, true))
         assertEquals("abcd", left(4, 4, false))
-        // A non-empty selection over 3..5 is expected to leave the text alone.
-        assertEquals(whole, left(3, 5, false))
-        // Holding Shift is expected to leave the text alone even with the caret at 5.
-        assertEquals(whole, left(5, 5, false, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON)))
+        // A caret that neither touches nor splits the emoji leaves it alone in both modes.
+        for (caret in listOf(0, 1, 2, 6)) {
+            assertKept(caret, caret)
+        }
+    }
+
+    @Test
+    fun deleteSpanOnKeyLeavesASelectionAlone() {
+        // A bare caret at 3 loses the emoji to the strict call and one at 5 to the non-strict call,
+        // so the emoji is selected in both directions to put each position at either end.
+        assertKept(3, 5)
+        assertKept(5, 3)
+        // A bare caret at 4 loses the emoji in both modes, so each end is put there once.
+        assertKept(4, 6)
+        assertKept(2, 4)
+        // Selections that only touch the emoji, and one that reaches past it on both sides.
+        assertKept(2, 3)
+        assertKept(5, 6)
+        assertKept(0, 6)
+    }
+
+    @Test
+    fun deleteSpanOnKeyLeavesAShiftPressAlone() {
+        val shiftDelete = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON)
+        // At each of these carets a plain press removes the emoji in at least one mode.
+        for (caret in 3..5) {
+            assertKept(caret, caret, shiftDelete)
+        }
     }
 
     @Test
@@ -92,6 +140,12 @@
         // For this char the paint is expected to report no glyph, which gives false and state 1.
         assertFalse(handler.hasGlyphForRange("x\uFFFF", 1, 2, unassigned))
         assertEquals(1, unassigned.glyphState)
+        // Both entries are settled now. With the texts swapped the paint would answer the other way
+        // round, so the recorded answers must win, the negative one included.
+        assertFalse(handler.hasGlyphForRange("xby", 1, 2, unassigned))
+        assertEquals(1, unassigned.glyphState)
+        assertTrue(handler.hasGlyphForRange("x\uFFFF", 1, 2, letter))
+        assertEquals(2, letter.glyphState)
         // Exactly two paint calls are expected, one per entry, each passing just the text of its
         // range.
         assertEquals(listOf("b", "\uFFFF"), asked)
@@ -112,10 +166,20 @@
         val span = first.text.getSpans(0, 4, EmojiGlyphSpan::class.java).single()
         assertEquals(2, first.text.getSpanStart(span))
         assertEquals(4, first.text.getSpanEnd(span))
-        // With the caret at 4, right after the emoji, a non-strict delete removes both chars.
+        // Selecting the emoji, from either end, keeps it in both modes.
+        for ((start, end) in listOf(2 to 4, 4 to 2)) {
+            first.setSelection(start, end)
+            assertFalse(PluginHandler.deleteSpanOnKey(first.text, delete, false))
+            assertFalse(PluginHandler.deleteSpanOnKey(first.text, delete, true))
+            assertEquals("ab\uD83D\uDE00", first.text.toString())
+        }
+        // With the caret at 4, right after the emoji, a non-strict delete removes both chars and
+        // leaves the caret where the emoji began.
         first.setSelection(4)
         assertTrue(PluginHandler.deleteSpanOnKey(first.text, delete, false))
         assertEquals("ab", first.text.toString())
+        assertEquals(2, first.selectionStart)
+        assertEquals(2, first.selectionEnd)
         // mEditableFactory is TextView's private factory field, read here by reflection; both
         // views are expected to hold the same EmojiEditables.
         val factory = ReflectionHelpers.getField<Any>(first, "mEditableFactory")
